The password dialog only tells the user that the two entries differ after OK is pressed. Until then the message line keeps saying "Please enter new password.", and once a red mismatch complaint appears it stays there even while the user is fixing the entry. Since both fields hide what is typed, that is poor guidance.

The message line should follow the typing: ask for the new password, then for its confirmation, turn red as soon as the confirmation goes wrong, and say when the two match. What OK accepts or refuses must not change.

The message line in this dialog is set once, at the end of initLayout, to a blue "Please enter new password.", and after that only when something happens on OK. The OK listener calls validateAndSubmit, and that is where the new password is compared with the confirmation and "Confirm password not match." is shown in red. Nothing is attached to either field when its row is built: the field is created, given to its label and placed in the panel. So typing has no effect on the message at all.

That has two consequences. The prompt is out of date as soon as the user has filled the first field, because it still asks for the new password when the confirmation is what is missing. The red complaint is worse: after a refused OK, the focus goes to the confirm field with its content selected, the user retypes it correctly, and the line still says that it does not match. With masked input the message is the only feedback there is, so it should not contradict the fields.

The need is therefore for the message to be worked out from the two fields whenever either of them changes. The place to hook that in is the document of each field. A key listener would miss pasted text, and an action listener only fires on Enter. A focus listener would report a typing slip only after the user has left the field, which for the confirm field usually means on the way to OK. Document events cover typing, deleting, pasting and text set by code.

I want one listener object shared by both fields, because the state depends on the pair and not on which of them changed. It can be a field with an initializer, so it exists before the constructor body calls initLayout and the rows are built. The new password row is made before the confirm field exists, but attaching a listener fires nothing, so the confirm field is never read while it is still null.

There are four states. With an empty new password the line returns to the first prompt, whatever the confirmation holds. With equal entries it says "Passwords match." in green. When the confirmation is a proper beginning of the new password, including the empty one, the line asks in blue to confirm the password. Anything else is a mismatch, in red and with the same words that OK uses.

The third state deserves the most thought. Comparing for equality alone would be simpler, but then the first character typed into the confirm field would already turn the line red, and it would stay red until the last one. A warning that appears on every correct entry teaches the user to ignore it. With a startsWith test the red text means that something really has gone wrong, and it appears at the exact character where the entries part.

Take "secret" as the new password and "secrex" as the confirmation. Today the line reads "Please enter new password." throughout the typing, and the red text comes only after OK. With the new behaviour the line changes to "Please confirm new password." as soon as the first field has content, stays so through "secre", and turns red at the "x". Deleting the "x" brings the blue text back, and typing "t" gives "Passwords match.".

The other direction matters too. Suppose both fields hold "abcd" and the user goes back and shortens the new password to "abc". Now "abc" does not start with "abcd", so the line goes from green to red at once. Today nothing would change until OK. This is why the new password field needs the listener as much as the confirm field does: a match announced earlier must not survive a later change to the first entry.

The order of the tests carries some weight. The empty new password has to come first, since two empty fields are equal and would otherwise be praised as a match. Equality has to come before the startsWith test, because every string starts with itself and a complete confirmation would otherwise be asked for again. With the tests in that order each combination lands in exactly one state.

Replacing a selection, which is what happens after a refused OK when the user starts typing, may produce a removal followed by an insertion. The listener then runs twice, the first time with an empty confirm field. That is harmless, because both events come before the next repaint and the second result is the one that stays. Reading a document from inside its own notification is allowed; only changing it is not, and the listener merely reads both fields and sets a label.

The comparison in validateAndSubmit stays where it is and remains what decides. The message line is guidance, and pressing OK with "secre" against "secret" still goes to the mismatch case, with the same text, the same focus move and the same selection. I only want that text and the first prompt to come from constants shared with the live message, so that the two sources cannot drift apart in wording. Disabling OK until the entries match is another option, but it would change what OK does and would hide the reason for refusing.

OldPasswordDialog extends this class and shows its own red "Please enter old password.". Once the user types in one of the two fields here, that text gives way to the live message, which seems right, as the user has moved on. Its own old password field is not watched, so typing there leaves the line alone. The subclass check still runs on OK, so a missing old password is not let through by a green line. A server refusal probably reaches the same line through handleResult and is replaced in the same way on the next keystroke.

On appearance, plain Color.GREEN is hard to read on a light label, so a darker green is needed for the match text. The colour is not the only signal, since each state has its own words. I prefer the existing message line to a separate indicator beside the confirm field: the subclasses insert into passwordPanel and may have their own sizes, and a new component would have to be checked against each of them.

A test should pin down the four states and the transitions between them: both empty, only the new password filled, a correct partial confirmation, a wrong character, a full match, and then a change to the new password after the match. It should also confirm that OK with a partial confirmation still shows "Confirm password not match." and does not submit. A small subclass that records what is passed to showMessage is probably the easiest way to observe this without displaying the dialog.

@@ -14,6 +14,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.solsatia.ProjectActions;
 import app.checkin.serial.ServerResult;
@@ -54,6 +56,29 @@
 	protected VcsConnection server = null;
 
 	private String userName = null;
+
+	/**
+	 * Texts of the message line that follow the state of the two password fields. The mismatch
+	 * text is also the one validateAndSubmit shows when OK is refused.
+	 */
+	private static final String ENTER_PROMPT = "Please enter new password.";
+
+	private static final String CONFIRM_PROMPT = "Please confirm new password.";
+
+	private static final String MATCH_MESSAGE = "Passwords match.";
+
+	private static final String MISMATCH_MESSAGE = "Confirm password not match.";
+
+	/**
+	 * Darker than Color.GREEN, which is hard to read on a light background.
+	 */
+	private static final java.awt.Color MATCH_COLOR = new java.awt.Color(0, 128, 0);
+
+	/**
+	 * Shared by the new and confirm fields, because the message depends on both of them. It is
+	 * created here so that it exists before initLayout builds the rows.
+	 */
+	private final DocumentListener matchListener = new MatchListener();
 
 	private void initLayout()
 	{
@@ -65,7 +90,7 @@
 		setModalDialog(true);
 		setDialogSize(400, 180);
 		setDialogTitle("Reset User Password");
-		showMessage("Please enter new password.", java.awt.Color.BLUE);
+		showMessage(ENTER_PROMPT, java.awt.Color.BLUE);
 	}
 
 	private java.awt.Component createMessageArea()
@@ -118,6 +143,7 @@
 		label.setPreferredSize(new java.awt.Dimension(100, 10));
 	
 		confirmPasswordField = new JPasswordField();
+		confirmPasswordField.getDocument().addDocumentListener(matchListener);
 		label.setLabelFor(confirmPasswordField);
 		panel.add("West", label);
 		panel.add("Center", confirmPasswordField);
@@ -139,6 +165,7 @@
 		label.setPreferredSize(new java.awt.Dimension(100, 10));
 	
 		newPasswordField = new JPasswordField();
+		newPasswordField.getDocument().addDocumentListener(matchListener);
 		label.setLabelFor(newPasswordField);
 		panel.add("West", label);
 		panel.add("Center", newPasswordField);
@@ -202,6 +229,57 @@
 	protected app.checkout.ReconnectCallback resultCallback =
 		new ServerChoiceCallback(this);
 
+	/**
+	 * Sets the message line from the current content of the new and confirm fields. This is only
+	 * guidance while typing; validateAndSubmit still decides whether the password is sent.
+	 */
+	private void updateMatchMessage()
+	{
+		String npw = new String(newPasswordField.getPassword());
+		String confirm = new String(confirmPasswordField.getPassword());
+	
+		// The empty new password comes first, so two empty fields do not count as a match.
+		if (npw.length() == 0)
+		{
+			showMessage(ENTER_PROMPT, java.awt.Color.BLUE);
+		}
+		else if (npw.equals(confirm))
+		{
+			showMessage(MATCH_MESSAGE, MATCH_COLOR);
+		}
+		else if (npw.startsWith(confirm))
+		{
+			// Empty or correct so far: the user is still typing, so this is no error yet.
+			showMessage(CONFIRM_PROMPT, java.awt.Color.BLUE);
+		}
+		else
+		{
+			showMessage(MISMATCH_MESSAGE, java.awt.Color.RED);
+		}
+	}
+
+	/**
+	 * Refreshes the message line whenever the text of a password field changes, whether it is
+	 * typed, pasted or deleted.
+	 */
+	private class MatchListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateMatchMessage();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateMatchMessage();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes change here, never the text, so the message stays as it is.
+		}
+	}
+
 	protected void validateAndSubmit()
 	{
 		String npw = new String(newPasswordField.getPassword());
@@ -215,7 +293,7 @@
 		}
 		else if (!npw.equals(new String(confirmPasswordField.getPassword())))
 		{
-			showMessage("Confirm password not match.", java.awt.Color.RED);
+			showMessage(MISMATCH_MESSAGE, java.awt.Color.RED);
 			confirmPasswordField.requestFocus();
 			confirmPasswordField.selectAll();
 		}
